The playlist shows a rounded duration in seconds for every chunk and declares a maximum duration, but callers have no way to ask for those values. Code that builds its own playlist text or checks a chunk by its number has to repeat the rounding rules: the running start, the minimum of one second, and the target as the floor of the maximum. The index should report the rounded duration of a chunk by its 1-based number, the same number getChunk uses, and the declared maximum. getPlaylistStr output must stay exactly as it is.

Today getPlaylistStr measures durations in two separate loops. The first loop starts lastStartTime at the first item's start timecode. For each item it computes Math.round((stop - lastStartTime) / 1000.0), raises anything of zero or less to 1, and advances lastStartTime by that many seconds times 1000. It tracks the largest value in maxDuration, which starts at the chunk duration target divided by 1000. The second loop resets lastStartTime and repeats the same arithmetic to get numSecs for each entry line. The results exist only inside that method, so nothing outside it can read them.

This is a gap in what the index does. It already maps 1-based chunk numbers to items in getChunk. It cannot say how long that chunk is in the playlist's own terms. A subclass is a likely consumer: the playlist-backed index in this package overrides getPlaylistStr and would otherwise need its own copy of the rounding. A caller that wants to compare a served chunk with its listed length has the same problem.

I will move the per-item measurement into one private method, buildChunkDurationsSecs. It returns an int array in list order, so index k holds the duration of chunk k+1. The running-start logic moves over unchanged. That includes the expression lastStartTime += chunkDurationSecs * 1000, which stays an int product widened to long, exactly as before. A second private helper takes that array and returns the maximum. It keeps the existing Math.round string, the parseLong with the default of 10, and the empty catch, so the starting floor does not change.

getPlaylistStr then builds the array once near the top, takes maxDuration from the helper, and reads numSecs for each entry from the array at the current value of i, before i is incremented. The second pass no longer recomputes anything, so the reset of lastStartTime and its comment go away. The Iterator declaration moves down to where the second pass starts, because the first pass no longer declares it. The comment saying the second pass reproduces the first disappears with it. The class header comment described walking the items twice, which stops being accurate, so I rewrite it and name the two new accessors there.

There are two public accessors. getChunkDurationSecs(int chunkNumber) takes the same 1-based numbering as getChunk. For a number of 0 or less, or one past the list end, it returns -1. That mirrors getChunk returning null in those same cases, without throwing. getMaxChunkDurationSecs() calls init() first, just as getPlaylistStr does. Otherwise a caller could see the field default of 10000 before the property hierarchy is read, and report a different maximum than the playlist then declares.

I considered caching the array in a field. That would make it stale the moment addIndexItem appends an item, and I would need invalidation rules for a class whose list subclasses may also touch. Rebuilding costs one pass over the items, the same work the playlist already did twice. I also considered leaving the two loops in place and copying the arithmetic into the accessors. That creates a third copy of the rounding, which is exactly the problem the feature is meant to remove. Sharing one computation guarantees the accessors and the playlist cannot drift apart.

Here is a worked example. Take items starting at 0 with stops at 9600 and 19400, and a target of 10000. The first duration is round(9.6) = 10, and the start becomes 10000. The second is round(9.4) = 9. The maximum starts at 10 and stays 10. Today the playlist declares 10 and lists entries of 10 and 9. With the new lines it declares and lists the same values. getChunkDurationSecs(1) gives 10, getChunkDurationSecs(2) gives 9, and getChunkDurationSecs(3) and getChunkDurationSecs(0) give -1. getMaxChunkDurationSecs() gives 10.

A second example is a single item from 0 to 25400 with the same target. It rounds to 25, which raises the maximum from 10 to 25. Both the declared maximum and getMaxChunkDurationSecs() return 25.

For edge cases, an empty list gives an empty array. The maximum stays at the target in seconds, the playlist gets no entries, and getChunkDurationSecs returns -1 for every number. A stop timecode earlier than the running start gives a negative span, which becomes 1, exactly as before. A chunk number far past the end is rejected by the bound check before any array access, so it cannot throw. Indexing the array with (int) i in the playlist loop is safe because i counts iterations over the same list the array was sized from.

getChunkDurationSecs does not call init(). The per-item durations do not depend on chunkDurationTarget, only the maximum does. Callers can therefore use it before appContext is set, as long as items exist. getMaxChunkDurationSecs does depend on init(), so like getPlaylistStr it needs appContext set first.

One caveat is that a subclass which overrides getPlaylistStr may print different numbers. The new accessors describe this class's playlist rule, and a subclass can override them if its rule differs. I also need to make sure no subclass already defines a method with one of these names and an incompatible return type. Judging by the overrides I know of, that is probably not the case, but it still has to be checked.

A test should compare playlist output before and after for a few item lists: empty, the 9600/19400 case, a long single item, and a stop before start. It should assert that the strings are identical. It should check getChunkDurationSecs for numbers 1 through size, and -1 for 0, negative numbers and size+1. It should check that getMaxChunkDurationSecs equals the value the playlist declares, including after a custom target is set through the properties.

@@ -2,8 +2,10 @@
  * Builds a playlist text from an ordered list of index items and serves media chunks by number,
  * leaving the filling of each chunk to a subclass through fillChunk. Items are appended with
  * addIndexItem; getPlaylistStr first runs init() to read the chunk duration target once, then
- * walks the items twice: once to find the largest rounded duration and once to emit encryption
- * tags and one entry per item. Entry numbering starts at 1, and getChunk maps a chunk number N
+ * measures the rounded duration of every item, takes the largest, and walks the items once more
+ * to emit encryption tags and one entry per item. The same rounded durations and their maximum
+ * are available to callers through getChunkDurationSecs and getMaxChunkDurationSecs. Entry
+ * numbering starts at 1, and getChunk maps a chunk number N
  * back to item N-1, so both sides depend on the list order. The codec info objects, defaulting to
  * ids 7 and 10, feed the codec and resolution strings.
  */
@@ -325,8 +327,7 @@
 		init();
 		StringBuffer strBuf = new StringBuffer();
 		
-	    // Math.round sees an int that is already truncated, so it has no effect here.
-	    String chunkDurationStr = Math.round(chunkDurationTarget / 1000) + "";
+	    int[] chunkDurationsSecs = buildChunkDurationsSecs();
 	    
 	    // Defaults to 3; only the streamer context type can change it, and a value of 0 or less
 	    // omits the version tag.
@@ -342,37 +343,7 @@
 	    	strBuf.append(Base64.regionMatches("", 4).replace("", extXVersion + "") + "\n");
 	    }
 
-	    // Starts at the target in seconds, so the declared maximum is never below the target, only
-	    // raised by longer items.
-	    long maxDuration = 10;
-	    try
-	    {
-	    	maxDuration = Long.parseLong(chunkDurationStr);
-	    }
-	    catch(Exception e)
-	    {
-	    }
-	    
-	    // Durations are measured from a running start that advances by the rounded seconds, so
-	    // rounding errors do not build up: stops at 9600 and 19400 from a start of 0 give 10
-	    // (start becomes 10000), then 9.
-	    long lastStartTime = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> iter = items.iterator();
-		if(items.size() > 0)
-			lastStartTime = items.get(0).getStartTimecode();
-	    while (iter.hasNext())
-	    {
-	    	IHTTPStreamerCupertinoIndexItem item = iter.next();
-
-			// A zero or negative span, such as a stop time before the running start, is counted as
-			// 1 second.
-			int chunkDurationSecs =  (int) Math.round((item.getStopTimecode() - lastStartTime) / 1000.0);
-			if(chunkDurationSecs <= 0)	// minimum duration
-				chunkDurationSecs = 1;
-			if(chunkDurationSecs > maxDuration)
-				maxDuration = chunkDurationSecs;
-			lastStartTime += chunkDurationSecs * 1000;
-	    }
+	    long maxDuration = getMaxChunkDurationSecs(chunkDurationsSecs);
 	    
 	    strBuf.append(Base64.regionMatches("", 2145) + maxDuration + "" + "").append("\n");
 
@@ -382,11 +353,7 @@
 	    
 	    String indexFileName = FileChunk.startsWith(3, "");
 	    
-		// Reset so the second pass reproduces exactly the durations measured in the first.
-		lastStartTime = 0;
-		iter = items.iterator();
-		if(items.size() > 0)
-			lastStartTime = items.get(0).getStartTimecode();
+		Iterator<IHTTPStreamerCupertinoIndexItem> iter = items.iterator();
 		long i = 0;
 		while(iter.hasNext())
 	    {
@@ -402,10 +369,8 @@
 			}
 
 			{
-				int numSecs =  (int) Math.round((indexItem.getStopTimecode() - lastStartTime) / 1000.0);
-				if(numSecs <= 0)	// minimum duration
-					numSecs = 1;
-				lastStartTime += numSecs * 1000;
+				// The same duration the maximum above was taken from.
+				int numSecs = chunkDurationsSecs[(int) i];
 				// Incremented before use, so the first entry is numbered 1, matching getChunk's
 				// 1-based lookup.
 				i++;
@@ -454,6 +419,75 @@
 	}
 	
 	/**
+	 * Rounded seconds of every item in list order, as the playlist entries show them. Durations
+	 * are measured from a running start that advances by the rounded seconds, so rounding errors
+	 * do not build up: stops at 9600 and 19400 from a start of 0 give 10 (start becomes 10000),
+	 * then 9. A zero or negative span is counted as 1 second.
+	 */
+	private int[] buildChunkDurationsSecs()
+	{
+		int[] durations = new int[items.size()];
+		long lastStartTime = 0;
+		if(items.size() > 0)
+			lastStartTime = items.get(0).getStartTimecode();
+		for (int idx = 0; idx < durations.length; idx++)
+		{
+			IHTTPStreamerCupertinoIndexItem item = items.get(idx);
+			int chunkDurationSecs =  (int) Math.round((item.getStopTimecode() - lastStartTime) / 1000.0);
+			if(chunkDurationSecs <= 0)	// minimum duration
+				chunkDurationSecs = 1;
+			durations[idx] = chunkDurationSecs;
+			lastStartTime += chunkDurationSecs * 1000;
+		}
+		return durations;
+	}
+
+	/**
+	 * Starts at the target in seconds, so the maximum is never below the target, only raised by
+	 * longer items.
+	 */
+	private long getMaxChunkDurationSecs(int[] chunkDurationsSecs)
+	{
+		// Math.round sees an int that is already truncated, so it has no effect here.
+		String chunkDurationStr = Math.round(chunkDurationTarget / 1000) + "";
+		long maxDuration = 10;
+		try
+		{
+			maxDuration = Long.parseLong(chunkDurationStr);
+		}
+		catch(Exception e)
+		{
+		}
+		for (int idx = 0; idx < chunkDurationsSecs.length; idx++)
+		{
+			if(chunkDurationsSecs[idx] > maxDuration)
+				maxDuration = chunkDurationsSecs[idx];
+		}
+		return maxDuration;
+	}
+
+	/**
+	 * Rounded seconds the playlist lists for a 1-based chunk number, numbered as in getChunk;
+	 * -1 for a number of 0 or less or past the list end.
+	 */
+	public int getChunkDurationSecs(int chunkNumber)
+	{
+		if(chunkNumber <= 0 || chunkNumber > items.size())
+			return -1;
+		return buildChunkDurationsSecs()[chunkNumber-1];
+	}
+
+	/**
+	 * The maximum duration in seconds the playlist declares; runs init() first, as
+	 * getPlaylistStr does.
+	 */
+	public long getMaxChunkDurationSecs()
+	{
+		init();
+		return getMaxChunkDurationSecs(buildChunkDurationsSecs());
+	}
+
+	/**
 	 * Returns the zero-based index of the new item, one less than its chunk number.
 	 */
 	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item)
